Once a timer is paused there is no way to tell that it is paused. After pause() clears the running state, the timer looks the same as one that has never been begun or has just been reset. Callers cannot tell how long ago it was paused or how many times the current session has been interrupted. A workout screen or service needs these facts to show "paused for 2 min" or to react to a long break. The timer should remember when it was last paused and how often, and it should forget this on resume, reset and start.

Today the running state of a timer lives only in startTime. begin() stamps it with SystemClock.elapsedRealtime() when it is zero. pause() does something only when startTime is positive: it adds the interval since startTime to pausedTotal, sets startTime back to zero and calls update(t) so the subclass can recount at that instant. After that the only trace left is the new pausedTotal, and isRunning() simply reports startTime != 0.

That leaves a real gap. A timer that has been paused has startTime at zero. So does a freshly constructed timer and one that reset(now) has just cleared. From outside, isRunning() is false in all three cases and nothing else separates them. The moment of the pause, the value t read inside pause(), is thrown away once update(t) returns. The service code in the program already asks isRunning() and isFull() to decide what to do, so a "paused versus idle" question fits alongside those. A caller who wants to show how long a break has lasted has nowhere to read it from.

What I want is small: record the clock value at which the timer was last paused, and count pauses within the current session. Then answer three questions: is the timer paused right now, how long has it been paused as of a given now, and how many times has it been paused. Nothing about count, elapsed time or the reference time changes.

I add two protected fields next to the others, pausedAt and pauseCount, both starting at zero. The file already treats startTime and deadline as "unset" when they are zero, so I follow the same convention. pausedAt of zero means "not paused". elapsedRealtime() counts from boot and is positive by the time any timer can be paused, so a real pause never records zero.

pause() sets pausedAt = t and increments pauseCount inside its existing startTime > 0 branch, before update(t) runs. That way a subclass's update already sees the pause recorded. Putting it inside the branch matters: a second pause() on an already paused timer does nothing today, and it still does nothing, so it neither moves pausedAt forward nor counts twice. The returned count is untouched.

begin() is where a pause ends. Its single guarded line becomes a small block: when startTime is zero it stamps startTime as before and also clears pausedAt. Calling begin() on a running timer still does nothing at all, so a redundant begin cannot wipe a pause record that does not exist anyway. pauseCount is deliberately kept across begin(), because the count spans the session rather than one break.

The session boundaries are reset(now) and start(count, limit, now). Both already zero pausedTotal, so both now also zero pausedAt and pauseCount. A restarted or reset timer therefore reports no pause history, which matches how pausedTotal is treated there. PlanItem overrides reset and calls super.reset(value), so it picks this up without change. I leave the rest of reset alone, including its repeated startTime = 0, because this task is not about that.

copyFrom carries timing state from another timer field by field, so it has to carry the two new fields too. Otherwise a copy of a paused timer would claim never to have been paused. I copy them next to now and leave the existing detached = false line as it is.

The queries are three public methods placed after isRunning(). isPaused() is true only when startTime is zero and pausedAt is non-zero. That is exactly the distinction the current code cannot make: a fresh or reset timer answers false, a paused one answers true. getPausedFor(long now) returns now - pausedAt while paused and zero otherwise. It takes now from the caller in the same elapsedRealtime timebase that update(now) and reset(now) already use, instead of reading the clock itself, so tests can drive it with fixed values. If a caller passes a now earlier than the pause, it clamps the result to zero instead of returning a negative duration. getPauseCount() returns the counter.

I considered deriving "paused" from pausedTotal > 0, since that is the only pause-related value that survives today. It does not work. pausedTotal stays non-zero after a begin(), so a running-again timer would look paused, and it carries no time of day at all. I also considered having pause() return something richer, but callers such as HoldTimer use pause() for its count and must keep getting the same int. Separate fields and read-only queries leave every current caller's results unchanged.

Here is a worked example. Say begin() ran at 48000 and pause() runs at 50000. Today pausedTotal grows by 2000, startTime becomes 0, and afterwards isRunning() is false and nothing records 50000. With the change the same happens, and in addition pausedAt is 50000 and pauseCount is 1. isPaused() is true and getPausedFor(53000) gives 3000. If begin() then runs at 60000, startTime becomes 60000 and pausedAt becomes 0. isPaused() is false, getPausedFor(61000) gives 0, and getPauseCount() still gives 1. A timer that was only reset(1000) gives isPaused() false and getPausedFor(5000) of 0, where previously it could not be told apart from the paused one.

A test should pin down these cases. A fresh timer is not paused. Calling pause() twice counts once and keeps the first pausedAt. begin() clears the paused state but keeps the count. reset and start clear both values. copyFrom of a paused timer produces a paused copy with the same count. getPausedFor never goes negative. Since pause() and begin() read SystemClock, those tests would probably run under Robolectric or set the fields directly through a test subclass. The header comment gains a sentence so it still describes what pause and begin do.

@@ -3,7 +3,8 @@
  * an update(now) rule moving count toward maxCount. Elapsed is a reference time minus offset and
  * pausedTotal, and the reference is deadline once set, else startTime, else the last now given to
  * update. begin and pause switch running on and off through startTime, and pause calls update so
- * the subclass recounts at that moment.
+ * the subclass recounts at that moment. pause also remembers when it happened and how often it
+ * has happened since the last reset or start, and begin clears the pause moment on resume.
  */
 package app.timing;
 
@@ -19,6 +20,10 @@
     protected long offset = 0;
     protected long deadline = 0;
     protected boolean detached = false;
+    // Clock value of the last pause while still paused, 0 when not paused.
+    protected long pausedAt = 0;
+    // Number of pauses since the last reset or start.
+    protected int pauseCount = 0;
 
     protected BaseTimer(int maxCount) {
         this.maxCount = maxCount;
@@ -37,6 +42,8 @@
         startTime = other.startTime;
         deadline = other.deadline;
         now = other.now;
+        pausedAt = other.pausedAt;
+        pauseCount = other.pauseCount;
         detached = false;
     }
 
@@ -48,6 +55,8 @@
             long delta = t - startTime;
             pausedTotal += delta;
             startTime = 0;
+            pausedAt = t;
+            pauseCount++;
             update(t);
         }
         return count;
@@ -64,6 +73,22 @@
 
     public boolean isRunning() {
         return startTime != 0;
+    }
+
+    public boolean isPaused() {
+        // Only a timer stopped by pause counts, not one that was never begun or was reset.
+        return startTime == 0 && pausedAt != 0;
+    }
+
+    public long getPausedFor(long now) {
+        // How long the timer has been paused as of now, 0 when it is not paused.
+        if (!isPaused()) return 0;
+        long d = now - pausedAt;
+        return d > 0 ? d : 0;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
     }
 
     protected long getReferenceTime() {
@@ -104,6 +129,8 @@
         pausedTotal = 0;
         startTime = 0;
         deadline = 0;
+        pausedAt = 0;
+        pauseCount = 0;
         startTime = 0;
     }
 
@@ -115,13 +142,18 @@
         // gives 3000 ms; the limit field itself is left as it was.
         offset = now - limit * 1000L;
         pausedTotal = 0;
+        pausedAt = 0;
+        pauseCount = 0;
         this.startTime = now;
     }
 
     public abstract int update(long now);
 
     public int begin() {
-        if (startTime == 0) startTime = SystemClock.elapsedRealtime();
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+            pausedAt = 0;
+        }
         return count;
     }
 }
